The attach and detach paths of ExposureManager each spell out the same handling several times. The R.id.divider and R.id.bg tags are treated by near-identical blocks, and both paths repeat the same walk over a holder's item map with the same rules about which entries to skip. Anyone changing how a tagged row or an item map is treated has to find every copy, and a missed one would skew exposure data without any error. Each rule should be stated once. Timing, caching, order and the public methods must behave exactly as they do today.

The two methods that matter here are detachView and attachView. Each one branches on whether the holder is a GalaxyViewHolder. If it is not, the row's items come from two view tags, R.id.divider and R.id.bg. If it is, the items come from a map that the holder supplies. So there are two sources and two events, and the code writes out all the combinations by hand.

The tag side is the plainer case. In detachView, the block for R.id.divider reads the tag, checks that it is an ExposureItem, casts it and calls startTiming(false). The block for R.id.bg does the same with a different id. In attachView the pair appears again with a different action: add the tagged item to the cache, then replace the tag with item.copy(true). Within each method the only thing that varies is the id, which makes it a natural parameter.

The map side has the same problem across the methods instead of within one. Both loops test the map for null, walk its keys, skip an empty key, fetch the value and skip a null value. Only then do they differ: detach restarts the item, while attach caches a copy and resets the live one. The skipping rules are about ten lines in each method, and they bury the one or two lines that say what the event does.

The cost of this is drift. If someone adds a third tag id, or decides that another sort of entry should be skipped, the attach side and the detach side must both learn about it. Should only one of them change, an item could be cached on attach without its clock being restarted on detach, or the reverse. Nothing would fail visibly; the reported durations would simply be wrong. That is a good reason to state each rule once, even though the present code is correct.

For the tags I want two small private methods, restartTaggedItem and cacheTaggedItem, each taking the view and a tag id. I considered one method with a flag choosing between restarting and caching, but the two actions share only the read and the type check, and a boolean at the call site would say less than a name does. With two names, the non-Galaxy branch of each method becomes two calls that read as a sentence: divider, then bg, in the order used now.

For the maps I want one private method, validItems, which takes the map and returns the usable items as a list. The alternative is to pass the per-item action into a shared loop. That would need either a callback interface or a lambda, and the attach action also touches the cache field, so the flow would become harder to follow than a plain for loop. Returning a list keeps each method's action in its own body, where the comments explaining it already sit.

The list does cost one small allocation per attach or detach of a Galaxy row. A row probably carries only a handful of items, and attach already makes a copy of each item it caches, so I do not expect this to matter. There is one theoretical difference: the actions now run over a snapshot instead of the live key set. Neither action passes the map anywhere, so this should make no difference in practice, and the sequence of items still follows the map's own iteration order.

Take a Galaxy row whose map holds three entries: "a" mapped to item A, the empty string mapped to item B, and "c" mapped to null. On detach today, the loop reaches startTiming(false) for A, skips the empty key before looking at B, and skips "c" because its value is null. Under the new lines validItems returns a list with A alone, and the loop restarts A alone. On attach with a cache present, both forms add A.copy(false) to the cache and then call A.resetTiming(), and leave B untouched. A null map gives no work in either form, since validItems returns an empty list for it.

Now take a tagged row with an ExposureItem X under R.id.divider and a plain string under R.id.bg. Attaching it today with a cache puts X itself into the cache and replaces the divider tag with X.copy(true); the string fails the instanceof check and stays. The two calls to cacheTaggedItem give the same result, because the first call does the add and the setTag and the second finds nothing it may use. Without a cache, both forms leave both tags as they are.

The present conditions test tag != null and then tag instanceof ExposureItem. The first half is redundant, since instanceof is false for null, so I leave it out of the shared methods. A row with no tag at all still falls through quietly. The cache != null check does have to stay in cacheTaggedItem, because replacing a tag without having cached the item would throw away its accumulated time.

The same care applies to the attach loop for Galaxy rows. It would be tempting to test the cache once, ahead of everything, and return early. I prefer to keep the check next to the add and the reset it guards, after onViewAttached has run and getListItems has been asked for its map. That way nothing about when the holder is consulted depends on the cache, and the remark that items keep their timers when there is no cache stays true and stays beside the code it describes.

The comments need to move with the code they explain. The remark that detach restarts the clock with duration zero belongs on restartTaggedItem, and the one about the cached object not being timed again belongs on cacheTaggedItem, where both now hold for either tag. The notes about attach using the reduced items and detach using the full ones stay at the two calls that fetch the maps, since that distinction remains a decision of each method. I also leave the holder lookup in both methods: it is a single line followed by a branch with an early return, and pulling it out would save little.

As for the rest of the program, ExposureController calls attachView and detachView with an item view, and those signatures do not change. The three new methods are private, so nothing outside gains a new way in. The only new dependency is ArrayList from the standard library. TextUtils is still needed, now for the single empty-key check inside validItems.

If tests are written for this, they should pin the behaviour and not the helpers. The useful cases are a tagged row attached with and without a cache, checking which object lands in the cache and what each tag holds afterwards; a tagged row detached, with both items restarted; and a Galaxy row whose map mixes a good entry, an empty key and a null value, on both events. Each case ought to pass equally against the present code, which is the real check that this is only a tidying of structure.

@@ -18,6 +18,7 @@
 import com.netease.lottery.homepager.HomePagerFragment;
 import com.netease.lotterynews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,35 +70,16 @@
         RecyclerView.ViewHolder holder = host.getRecyclerView().getChildViewHolder(itemView);
         if (!(holder instanceof GalaxyViewHolder)) {
             /* 目前已有的非GalaxyViewHolder view的上报 */
-            Object tag = itemView.getTag(R.id.divider);
-            if (tag != null && tag instanceof ExposureItem) {
-                ExposureItem item = (ExposureItem) tag;
-                // Detach restarts the item's clock from now with duration zero, so time counted
-                // before is dropped unless it was already cached.
-                item.startTiming(false);
-            }
-            tag = itemView.getTag(R.id.bg);
-            if (tag != null && tag instanceof ExposureItem) {
-                ExposureItem item = (ExposureItem) tag;
-                item.startTiming(false);
-            }
+            restartTaggedItem(itemView, R.id.divider);
+            restartTaggedItem(itemView, R.id.bg);
             return;
         }
         GalaxyViewHolder galaxyViewHolder = (GalaxyViewHolder) holder;
         // The holder's attached flag is cleared before its items are restarted.
         galaxyViewHolder.onViewDetached(itemView);
         Map<String, ExposureItem> items = galaxyViewHolder.getFullItems();// 注意：detach要用全上报的items
-        if (items != null) {
-            for (String itemKey : items.keySet()) {
-                if (TextUtils.isEmpty(itemKey)) {
-                    continue;
-                }
-                ExposureItem item = items.get(itemKey);
-                if (item == null) {
-                    continue;
-                }
-                item.startTiming(false);
-            }
+        for (ExposureItem item : validItems(items)) {
+            item.startTiming(false);
         }
     }
 
@@ -108,44 +90,56 @@
         RecyclerView.ViewHolder holder = host.getRecyclerView().getChildViewHolder(itemView);
         if (!(holder instanceof GalaxyViewHolder)) {
             /* 目前已有的非GalaxyViewHolder view的上报 */
-            Object tag = itemView.getTag(R.id.divider);
-            // For tagged rows, the tagged item itself goes to the cache, where add stops its
-            // timer. The tag is then replaced by a copy with zero start time and duration, so the
-            // cached object is not timed again.
-            if (tag != null && tag instanceof ExposureItem && cache != null) {
-                ExposureItem item = (ExposureItem) tag;
-                cache.add(item);
-                itemView.setTag(R.id.divider, item.copy(true));
-            }
-            tag = itemView.getTag(R.id.bg);
-            if (tag != null && tag instanceof ExposureItem && cache != null) {
-                ExposureItem item = (ExposureItem) tag;
-                cache.add(item);
-                itemView.setTag(R.id.bg, item.copy(true));
-            }
+            cacheTaggedItem(itemView, R.id.divider);
+            cacheTaggedItem(itemView, R.id.bg);
             return;
         }
         GalaxyViewHolder galaxyViewHolder = (GalaxyViewHolder) holder;
         galaxyViewHolder.onViewAttached(itemView);
         Map<String, ExposureItem> items = galaxyViewHolder.getListItems();// 注意：attach时要用精简上报的items
+        for (ExposureItem item : validItems(items)) {
+            if (cache != null) {
+                // A copy carries the accumulated time into the cache, where add stops it and
+                // keeps it if it reaches 300 ms. The live item is zeroed so the same time is
+                // not counted twice. With no cache, items keep their timers.
+                cache.add(item.copy(false));
+                item.resetTiming();
+            }
+        }
+    }
+
+    private void restartTaggedItem(View itemView, int tagId) {
+        Object tag = itemView.getTag(tagId);
+        if (tag instanceof ExposureItem) {
+            // Detach restarts the item's clock from now with duration zero, so time counted
+            // before is dropped unless it was already cached.
+            ((ExposureItem) tag).startTiming(false);
+        }
+    }
+
+    private void cacheTaggedItem(View itemView, int tagId) {
+        Object tag = itemView.getTag(tagId);
+        // For tagged rows, the tagged item itself goes to the cache, where add stops its
+        // timer. The tag is then replaced by a copy with zero start time and duration, so the
+        // cached object is not timed again.
+        if (tag instanceof ExposureItem && cache != null) {
+            ExposureItem item = (ExposureItem) tag;
+            cache.add(item);
+            itemView.setTag(tagId, item.copy(true));
+        }
+    }
+
+    // Entries with an empty key or a null item are left out; a null map gives an empty list.
+    private List<ExposureItem> validItems(Map<String, ExposureItem> items) {
+        List<ExposureItem> result = new ArrayList<>();
         if (items != null) {
-            for (String itemKey : items.keySet()) {
-                if (TextUtils.isEmpty(itemKey)) {
-                    continue;
-                }
-                ExposureItem item = items.get(itemKey);
-                if (item == null) {
-                    continue;
-                }
-                if (cache != null) {
-                    // A copy carries the accumulated time into the cache, where add stops it and
-                    // keeps it if it reaches 300 ms. The live item is zeroed so the same time is
-                    // not counted twice. With no cache, items keep their timers.
-                    cache.add(item.copy(false));
-                    item.resetTiming();
+            for (Map.Entry<String, ExposureItem> entry : items.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    result.add(entry.getValue());
                 }
             }
         }
+        return result;
     }
 
     public void pauseAllItems() {
